Confirming a new auto-change interval leaves no trace in the device log. When the next change time comes out wrong, nothing shows what happened. The causes could be a zero interval from the pickers, a missing last change time that silently falls back to a fixed date, an interval long enough to overflow the millisecond offset, or an unparseable stored date. The confirm handler should log the picked values, the computed next change time and whether a reschedule happened. It should warn on each of those suspicious cases. What is stored and shown must not change.

The confirm handler reads the day, hour and minute pickers and totals them into minutes. It stores the interval in seconds under TIMETOCHANGEBACHGROUND along with its "Every …" text. It then writes TOBECHANGEWALLDATENTIME as the last change time plus that interval. On an unsupported device it reschedules, and finally it refreshes the status views. All of this happens silently. The method ends with a call to WallpaperScheduler.formatInterval whose result is discarded, so even that apparent check produces nothing anyone can read.

Several things in these lines can go quietly wrong. If every picker is zero, value is 0 and the stored interval is 0 seconds, so the next change time equals the last one. If LASTTOBECHANGEWALLDATENTIME was never written, the fallback "1990-10-10T18:20:55.445Z" is parsed and the next change lands in 1990. The existing comment already admits that the millisecond product is int arithmetic that only stays in range below about 24.8 days. If the stored date is malformed, parseDateTime throws and the handler dies partway, after the interval and text have been applied but before the next change time is written.

I want each of these visible in logcat without changing behaviour. I will add android.util.Log and a private TAG constant, the usual pattern for an Android class. The long one-liner that builds the next change time must be split into locals: whether the key exists, the last change string, and the stored interval seconds. Only then is there something to log and check. The reads happen in the same order as before, getString and then getInt, with the same defaults. The only extra read is a prefs.contains check, which has no side effects.

I considered validating or clamping instead, for example refusing a zero interval or using long arithmetic for the offset. That would change stored values and the next change time, and this task is diagnostics only. So the overflow check is a warning when intervalSeconds exceeds Integer.MAX_VALUE / 1000, which is 2147483 seconds. That matches the 24.8-day remark. The product itself stays an int multiplication exactly as today. The parse gets a try/catch on IllegalArgumentException that logs the offending string with the exception and then rethrows it, so callers see the same failure as before.

For the pickers, I read each getValue into a local in the original order. I compute value with the same formula and log the three parts with the total. A value of zero or less gets a warning, but it is still stored. At the end, the discarded formatInterval call becomes the argument of a debug log, so the call stays and its result is finally seen. The reschedule branch logs which way it went. For that I add an else branch that only logs on supported devices.

Take 1 day, 2 hours and 30 minutes. Today it silently stores 95400 seconds and a next change of last plus 95400000 ms. With the change, the same values are stored. The log shows "Interval picked: 1d 2h 30m = 1590 min", then the next change string with its last time and "+ 95400 s". Now suppose the day picker allows 25 days. Then value is 36000, the stored seconds are 2160000, and 2160000 * 1000 wraps to -2134967296. Today the next change silently lands about 24.7 days before the last change. With the change it lands in the same place, but a warning names the 2160000 s interval as overflowing.

The comment above the next-change computation describes reading the fresh interval and the fallback string. It still holds, but I will extend it to say the fallback and overflow cases are now logged, so it does not understate what the block does. The comment about totalling minutes above the picker reads stays accurate because the formula is unchanged.

A test should pin that the stored interval, its text and TOBECHANGEWALLDATENTIME are identical to before for a normal pick, a zero pick and a missing last change time. A malformed LASTTOBECHANGEWALLDATENTIME must still throw IllegalArgumentException. A Robolectric-style log capture can check that the warnings appear for the zero, missing-key and over-2147483-second cases and stay absent for 1590 minutes.

@@ -8,6 +8,7 @@
 package app.settings.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -21,6 +22,8 @@
 import dates.DateFormatHolder;
 
 public final class IntervalConfirmListener implements View.OnClickListener {
+    private static final String TAG = "IntervalConfirm";
+
     public final BottomSheetDialog dialog;
     public final NumberPicker dayPicker;
     public final NumberPicker hourPicker;
@@ -43,7 +46,14 @@
         autoWallpaperChangerSettingsActivity.pickerInitialized = false;
         this.dialog.dismiss();
         // Total in minutes: 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590.
-        int value = (this.dayPicker.getValue() * 1440) + (this.hourPicker.getValue() * 60) + this.minutePicker.getValue();
+        int days = this.dayPicker.getValue();
+        int hours = this.hourPicker.getValue();
+        int minutes = this.minutePicker.getValue();
+        int value = (days * 1440) + (hours * 60) + minutes;
+        Log.d(TAG, "Interval picked: " + days + "d " + hours + "h " + minutes + "m = " + value + " min");
+        if (value <= 0) {
+            Log.w(TAG, "Interval picked is " + value + " min; storing it anyway");
+        }
         String intervalText = WallpaperScheduler.formatInterval(value);
         SharedPreferences.Editor edit = autoWallpaperChangerSettingsActivity.prefs.edit();
         edit.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
@@ -58,16 +68,36 @@
         // written. For example, a last change at 10:00 plus 95400 s gives 12:30 the next day. If
         // no last change time is stored, a fixed fallback string is parsed instead. The
         // millisecond product is int arithmetic and stays in range for intervals below about 24.8
-        // days.
-        edit.putString("TOBECHANGEWALLDATENTIME", dateTimeCodec.print(dateTimeCodec.parseDateTime(autoWallpaperChangerSettingsActivity.prefs.getString("LASTTOBECHANGEWALLDATENTIME", "1990-10-10T18:20:55.445Z")).plusMillis(autoWallpaperChangerSettingsActivity.prefs.getInt("TIMETOCHANGEBACHGROUND", 3600) * 1000)));
+        // days. Both the fallback and an out-of-range interval are logged as warnings.
+        boolean hasLastChange = autoWallpaperChangerSettingsActivity.prefs.contains("LASTTOBECHANGEWALLDATENTIME");
+        String lastChange = autoWallpaperChangerSettingsActivity.prefs.getString("LASTTOBECHANGEWALLDATENTIME", "1990-10-10T18:20:55.445Z");
+        int intervalSeconds = autoWallpaperChangerSettingsActivity.prefs.getInt("TIMETOCHANGEBACHGROUND", 3600);
+        if (!hasLastChange) {
+            Log.w(TAG, "No last change time stored; using fallback " + lastChange);
+        }
+        if (intervalSeconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "Interval of " + intervalSeconds + " s overflows the millisecond offset; next change time will be wrong");
+        }
+        String nextChange;
+        try {
+            nextChange = dateTimeCodec.print(dateTimeCodec.parseDateTime(lastChange).plusMillis(intervalSeconds * 1000));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse last change time " + lastChange, e);
+            throw e;
+        }
+        Log.d(TAG, "Next change at " + nextChange + " (last " + lastChange + " + " + intervalSeconds + " s)");
+        edit.putString("TOBECHANGEWALLDATENTIME", nextChange);
         edit.apply();
         // Only a device without the live wallpaper reschedules.
         if (!autoWallpaperChangerSettingsActivity.isSupportedDevice) {
+            Log.d(TAG, "Unsupported device; rescheduling wallpaper changes");
             WallpaperScheduler.schedule(autoWallpaperChangerSettingsActivity, 4);
+        } else {
+            Log.d(TAG, "Supported device; not rescheduling");
         }
         // Runs after all the writes, so the status views reflect the new interval and next change
         // time.
         autoWallpaperChangerSettingsActivity.updateStatusViews();
-        WallpaperScheduler.formatInterval(autoWallpaperChangerSettingsActivity.prefs.getInt("TIMETOCHANGEBACHGROUND", -1) / 60);
+        Log.d(TAG, "Status refreshed; stored interval reads " + WallpaperScheduler.formatInterval(autoWallpaperChangerSettingsActivity.prefs.getInt("TIMETOCHANGEBACHGROUND", -1) / 60));
     }
 }
